The daily cash gift dialog exists to show the user how much they get, yet the amount looks exactly like the words around it. The whole message is one plain string in a single weight and size, so the figure of 100 is easy to miss. Make the amount stand out within the message by showing it in bold and noticeably larger than the rest. The wording and the amount must stay as they are. This should also work in languages that write numbers with other digits, and a message without a recognisable amount should still appear as plain text.

In `initData` the message is assigned with `getMorePoint.text = getString(R.string.get_more_cash,100)`. `getString` returns a plain `String`, so nothing in the result can carry styling of its own. Whatever weight and size the `getMorePoint` view has therefore apply to every character, including the amount. For a dialog whose file comment describes it as a daily cash gift with a fixed amount of 100, the one piece of information that matters gets no visual weight.

The smallest fix that addresses this is to put character spans on the amount and leave the rest of the message alone. I considered styling the whole `getMorePoint` view, but that would enlarge the surrounding words as well and the amount would stand out no more than it does today. Markup in the string resource does not help either, because `getString` drops it, and every translation would have to be touched. A second text view for the number would need a layout change and would break sentences where the amount sits in the middle. So I take the formatted string, find the amount in it, and wrap it in a `SpannableString` with a bold `StyleSpan` and a `RelativeSizeSpan` of 1.4.

The delicate part is finding the amount. The obvious search is `indexOf("100")`, but it has two weaknesses. First, `getString` formats with the locale of the resources, so a `%d` placeholder can come out in non-Latin digits in some languages, and a search for the ASCII text then finds nothing. Second, it would match the start of a longer number such as 1000 if a translation ever contained one earlier in the sentence. I therefore look for whole runs of decimal digits with `\p{Nd}+`, and take the first run whose `toIntOrNull()` equals the amount. Kotlin's integer parsing accepts Unicode decimal digits, so the comparison works on the value and not on the way it is written.

Take a message that formats to "You got 100 today" as an example. Under the present line the view receives those 17 characters as a bare string with no spans. Under the new code the characters are identical, but the digit run at indices 8 to 10 parses to 100, so both spans cover the range from 8 to 11, with the end exclusive. The amount is drawn in bold at 1.4 times the size of its neighbours.

Now take "Up to 1000, today ١٠٠". The first run parses to 1000 and is skipped, while the second parses to 100 and is emphasised. If no run matches, for example because a translation leaves the number out, the helper returns the text it was given and the user sees the same message as today. An overlong digit run makes `toIntOrNull()` return null, so it is passed over without an exception.

The amount is now needed twice, once for formatting and once for the search, so I give it a name in a private companion object instead of repeating the literal 100. The scale and the digit pattern go beside it. The value passed to `getString` is still the integer 100, so the wording cannot change. The file comment should also mention the emphasis, since it describes what the dialog shows. `WealFragment` creates the dialog with `DailyCashDialog()` and shows it through its child fragment manager, and neither the constructor nor the class name changes, so that call keeps working.

One thing still has to be checked on a device, namely whether the layout leaves room for the larger figure. The amount is only three digits and its size is relative to the view's own text size, so the extra width is small, but a view with a fixed height could probably clip the taller line. If that happens, the scale is a single constant to adjust.

A test should show the dialog and read the text of `getMorePoint`. It should pin down that the string content equals `getString(R.string.get_more_cash, 100)`, and that exactly one bold `StyleSpan` and one `RelativeSizeSpan` cover the amount and nothing else. Running it again under a locale with non-Latin digits would guard the search by value, which is the part most likely to be simplified away later.

@@ -1,11 +1,17 @@
 /*
- * Shows a daily cash gift with a fixed amount of 100 in the text. Confirming marks today's daily
+ * Shows a daily cash gift with a fixed amount of 100 in the text. The amount is set in bold and in
+ * larger type than the words around it. Confirming marks today's daily
  * cash as opened and posts DailyCashOpenedEvent. It then opens CashGetMoreDialog with an amount
  * from FakerHelper.dynamicCash(). Closing instead opens CashOutGuideDialog(0). In both cases the
  * next dialog is shown before this one is dismissed.
  */
 package com.fenvenix.amcw.money.demo.overseasweal.ui.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,7 +33,8 @@
     override fun initData() {
         // getMorePoint is lateinit and set in initListener, so this call depends on initListener
         // having run first.
-        getMorePoint.text = getString(R.string.get_more_cash,100)
+        val message = getString(R.string.get_more_cash, DAILY_CASH_AMOUNT)
+        getMorePoint.text = emphasizeAmount(message, DAILY_CASH_AMOUNT)
         BiController.reportFragment("daily cash_gift",0.0)
     }
 
@@ -44,6 +51,23 @@
 
     override fun initView(): Int {
         return R.layout.dialog_daily_cash
+    }
+
+    /**
+     * Returns [text] with the first number equal to [amount] in bold and larger type. Numbers are
+     * compared by value, because getString may write them in the digits of the current locale.
+     * Without such a number the text is returned as it is.
+     */
+    private fun emphasizeAmount(text: String, amount: Int): CharSequence {
+        val match = NUMBER_PATTERN.findAll(text)
+            .firstOrNull { it.value.toIntOrNull() == amount }
+            ?: return text
+        val start = match.range.first
+        val end = match.range.last + 1
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
@@ -79,4 +103,14 @@
         dismissAllowingStateLoss()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val DAILY_CASH_AMOUNT = 100
+
+        // Size of the amount relative to the rest of the message.
+        const val AMOUNT_SCALE = 1.4f
+
+        // A whole run of decimal digits in any script.
+        val NUMBER_PATTERN = Regex("\\p{Nd}+")
+    }
 }
